The helpers in the test base class that wait for background work each carry their own copy of the same waiting rules. `idleUntil` and `runUntil` repeat the 20 second limit, the "timed out" failure and the stepping of the main looper, so a change to one can silently miss the other. `await` keeps a future's value and its error in untyped, numbered slots, and needs casts and a suppressed warning to read them back. Give the waiting rules one home and let `await` hold typed results. Existing tests must compile and behave exactly as now, including signatures, time limit and failure text.

`idleUntil` and `runUntil` are the same loop with a different question at the top. Each computes a deadline of `System.currentTimeMillis() + 20000`, checks its condition, throws `AssertionError("timed out")` once the clock is past the deadline, and otherwise calls `step()`. Only the condition differs: `flag[0]` in one, `condition.call()` in the other. Nothing ties the two copies together, so raising the limit for a slow build machine, or making the failure text more useful, has to be done twice.

`await` has a related awkwardness. It stores what the future delivers in `Object[] outcome`, with index 0 for the response and index 1 for the error. The types are known when the listeners run, since `onResponse` gets a `T` and `onError` gets an `Exception`, but the array forgets them. Hence the cast to `Exception` before the throw, and the unchecked cast to `T` with its `@SuppressWarnings`. A reader also has to remember which slot is which.

The obvious way to merge the loops is to have `idleUntil` wrap its flag in a `Callable` and hand it to `runUntil`. I decide against that because of the checked exceptions. `idleUntil` declares only `InterruptedException`, while `runUntil` declares `Exception`, as it must to call a `Callable`. Delegating would widen the signature of `idleUntil`, which `ServiceTest` calls directly, or force a catch-and-rethrow that is uglier than the duplication. Whether every such caller already declares `Exception` would have to be checked, and I would rather not depend on it.

So I share the part that really is common and leave each method its own condition. A private `newDeadline()` returns the current time plus 20000, and a private `stepBefore(long deadline)` makes the timeout check and then calls `step()`. Both need at most `InterruptedException`, so neither public-facing signature moves. Each loop shrinks to a deadline, a condition and one call. `step()` itself stays without a limit, because it is only the 5 ms tick and a fixed-length run has no use for a timeout.

The order inside the loop matters and is kept: condition first, then deadline, then step. Say a wait starts when the clock reads 1000000, so the deadline is 1020000. If the flag is still false at 1020000, the comparison is a strict greater-than, so both the present loop and the new one step once more. At 1020001 with the flag still false, both throw `AssertionError` with "timed out". If the flag has become true by then, both return normally, because the condition is read before the clock.

For `await` I use two `AtomicReference` holders, one of `T` and one of `Exception`. The alternative is a pair of one-element arrays, but a generic array of `T` cannot be created without another unchecked cast, which is the very thing I want gone. The atomicity is incidental here; what I need is a final, typed, mutable holder that the anonymous listeners can capture. It costs one import from the standard library.

Take a future that answers with the string "ok". Today `outcome` ends as "ok" and null, the error check is false, and the cast value is returned; with the holders, `value` contains "ok", `error` is empty, and "ok" is returned. For a future that fails with an `IllegalStateException`, slot 1 holds it today and that same object is thrown; afterwards `error.get()` returns the same object and it is thrown unwrapped. A future that answers with null returns null in both versions, since an empty reference also reads as null. If both listeners were ever to fire, the error still wins.

The existing tests that await futures and wait on flags already exercise the successful paths, so they should pass untouched. If I were to pin down more, it would be that `await` rethrows the very exception instance it was given, that a null response comes back as null, and that a condition which is already true returns without stepping the looper. A test of the timeout itself would cost 20 seconds of real time, so I leave that to reading the one remaining check.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.List;
 import java.util.Map;
 
@@ -84,17 +85,18 @@
 
     /** Runs the main looper until the future settles, and returns its value or throws its error. */
     protected static <T> T await(Future<T> future) throws Exception {
-        final Object[] outcome = new Object[2];
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<Exception> error = new AtomicReference<>();
         final boolean[] done = new boolean[1];
         future.onResponse(new Future.OnResponseListener<T>() {
             @Override
             public void onResponse(T response) {
-                outcome[0] = response;
+                value.set(response);
             }
         }).onError(new Future.OnErrorListener() {
             @Override
             public void onError(Exception e) {
-                outcome[1] = e;
+                error.set(e);
             }
         }).onComplete(new Future.OnCompleteListener() {
             @Override
@@ -103,21 +105,17 @@
             }
         });
         idleUntil(done);
-        if (outcome[1] != null) {
-            throw (Exception) outcome[1];
-        }
-        @SuppressWarnings("unchecked") T value = (T) outcome[0];
-        return value;
+        if (error.get() != null) {
+            throw error.get();
+        }
+        return value.get();
     }
 
     /** Runs the main looper, letting background work post to it, until the flag is set. */
     protected static void idleUntil(boolean[] flag) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = newDeadline();
         while (!flag[0]) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
-            }
-            step();
+            stepBefore(deadline);
         }
     }
 
@@ -135,14 +133,24 @@
         Thread.sleep(5);
     }
 
+    /** The time at which a wait that starts now is given up. */
+    private static long newDeadline() {
+        return System.currentTimeMillis() + 20000;
+    }
+
+    /** Takes one step of a wait, or fails the test if the wait's deadline has passed. */
+    private static void stepBefore(long deadline) throws InterruptedException {
+        if (System.currentTimeMillis() > deadline) {
+            throw new AssertionError("timed out");
+        }
+        step();
+    }
+
     /** Runs the app until the condition holds. */
     protected static void runUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = newDeadline();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
-            }
-            step();
+            stepBefore(deadline);
         }
     }
 
